The acknowledgement screen's delayed close is fragile. Each tap on the home link or press of Back starts another wait with its own dialog. The first dialog is then never closed, and the activity is finished more than once. `finish()` is called from the background thread. Rotating the screen during the wait drops the wait from the new screen and leaves the old dialog behind.

The wanted behaviour: only one wait runs at a time, and a repeat press brings back its dialog. The dialog is closed and the screen finished on the UI thread. A wait in progress carries over a configuration change with the time it has left. Nothing outlives a destroyed screen.

Today both the click listener on `back_home` and `onBackPressed` run `new Delay().execute()` with no check of their own. `Delay.onPreExecute` builds a fresh `ProgressDialog`, stores it in the shared `progress` field and shows it. `doInBackground` sleeps 5000 ms, calls `finish()` and returns. `onPostExecute` then calls `progress.cancel()`. Most of what is wrong follows from those three facts.

First, nothing stops a second run. The dialog only disables touch-outside dismissal, so it is probably still cancelable with the Back key. A user who dismisses it and presses Back again starts a second `Delay`. A second tap on `back_home` while the first dialog is still up does the same. Suppose the first task starts at elapsed time 0 and the second at 2000. The second `onPreExecute` overwrites `progress`. At 5000 the first task calls `finish()`, and its `onPostExecute` cancels the second dialog. At 7000 the second task calls `finish()` again and cancels that same dialog again. The first dialog is never dismissed and leaks its window when the activity goes away.

Second, `finish()` is called from `doInBackground`, on the worker thread, and before the dialog is closed. The existing comment admits this ordering. Activity calls like `finish()` belong on the UI thread. Closing the dialog after the activity has been asked to finish is also the order that produces leaked-window warnings. The natural place for both steps is `onPostExecute`: dismiss the dialog first, then finish.

Third, the task is tied to the activity instance that started it. Consider a user who taps at elapsed time 100000 and rotates at 102000. The old activity is destroyed and its dialog's window goes with it. The new activity comes up with no wait and no dialog, and sits there indefinitely. At 105000 the orphaned task calls `finish()` on the dead instance and `cancel()` on a dialog that is no longer attached. The user sees the wait simply vanish.

I considered dropping the dialog and using a `Handler` post. That would change what the user sees, and the header comment explicitly describes a wait "behind a progress dialog". So I keep `Delay` as an `AsyncTask`, keep the dialog and its message, and repair the lifecycle around it. The generic signature `AsyncTask<String,Void,String>` stays as it is because `Delay` is a public nested class. The no-argument constructor stays and means the full wait, so `new Delay()` keeps compiling and behaving the same for anyone who uses it.

For the single-run rule I keep a reference to the running task in a private field. A small check treats the task as running when it exists, is not `FINISHED` and has not been cancelled. Both entry points go through one starter method. If a wait is already running, the starter does not create anything new. If the dialog has been dismissed with Back, it shows the existing dialog again, so the second press still gives visible feedback instead of doing nothing. If no wait is running, the starter creates a `Delay` with the requested length and executes it.

To carry the wait across recreation, I need a time that does not depend on the wall clock. `SystemClock.elapsedRealtime()` fits: it is monotonic and counts through sleep. `Delay` records its deadline in `onPreExecute` as now plus its wait. `onSaveInstanceState` stores that deadline under a bundle key, but only while a wait is running. `onCreate` computes the remaining time at the very end, after the views and listener are set up. That remaining time is the saved deadline minus the current elapsed time, clamped to at most the full five seconds. If it is positive, a new wait of exactly that length starts. If it has already run out, for example because the process was restored long after the activity went to the background, the screen simply finishes. This uses only the instance-state bundle, not the `SharedPreferences` file, so no stored format changes.

In the rotation example, the saved deadline is 105000. If the new instance reaches the end of `onCreate` at 102300, it starts a 2700 ms wait with a new dialog and finishes at about 105000, the same moment the user was originally promised. Under the present code the same sequence leaves the new screen open for good.

`onDestroy` is where the old instance lets go. It calls `cancel(true)` on the task, which interrupts the `Thread.sleep`, and it dismisses the dialog if it is still showing. The interrupted sleep now returns straight away instead of printing a stack trace and carrying on. Because `finish()` no longer lives in `doInBackground`, a cancelled task never finishes anything. `AsyncTask` routes a cancelled run to `onCancelled` instead of `onPostExecute`, so `onCancelled` also dismisses the dialog. Both paths share one small helper that dismisses only when there is a dialog and it is showing. I use `dismiss` rather than the old `cancel`; no cancel listener is set, so the two behave alike here.

`onPostExecute` dismisses the dialog and then calls `finish()`, but only when the activity is not already finishing. That guard covers a wait that completes after some other path has already begun to finish the screen. The status check in the starter also matters here: a task becomes `FINISHED` only after `onPostExecute` returns. A tap that lands in that instant therefore sees a running wait and starts nothing new. That is the behaviour I want.

The five-second figure moves into a constant used by the no-argument constructor and by both entry points. The sleep now uses the task's own wait, which is shorter after a restore. So the comment above the sleep can no longer say five seconds. The comment about finishing from `doInBackground` becomes false and goes. The header comment said Delay "calls finish and then cancels the dialog". It now has to describe dismissal followed by finish on the UI thread, the one-wait rule, and the carry-over and cancellation on destroy.

Callers are unaffected. `Work_photo` starts this activity with an explicit intent, and the intent extras are still read under the same keys. The progress report test only checks that the next activity is this class. The public `progress` field, the `Delay` class and its no-argument constructor all remain. The options menu handling and the up-item behaviour are untouched.

A test should pin several things. Two presses in quick succession leave exactly one running `Delay` and one dialog. After a simulated Back on the dialog, a second press shows that same dialog again. When the wait completes, the dialog is not showing and the activity is finishing. Destroying the activity mid-wait cancels the task and never finishes it. Recreating with a saved deadline 2700 ms ahead starts a wait of that length. A saved deadline in the past finishes immediately, with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that closes itself after a five-second wait behind a progress dialog. A tap on
- * back_home and the Back key both start Delay. Delay shows the dialog, sleeps on a worker thread,
- * calls finish and then cancels the dialog. The intent extras are copied into fields in onCreate.
+ * back_home and the Back key both start Delay, but only one wait runs at a time. Delay shows the
+ * dialog, sleeps on a worker thread, then dismisses the dialog and calls finish on the UI thread.
+ * A wait under way survives recreation of the activity and is cut short when it is destroyed.
+ * The intent extras are copied into fields in onCreate.
  */
 package eldato.net.mgnrega_app;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,6 +34,9 @@
     SharedPreferences pref;
     public ProgressDialog progress;
     SharedPreferences.Editor editor;
+    private static final long WAIT_MILLIS = 5000;
+    private static final String KEY_DEADLINE = "delay_deadline";
+    private Delay delay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +59,18 @@
         back_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Delay().execute();
+                startDelay(WAIT_MILLIS);
             }
         });
-
-
+        // A wait that was under way before recreation goes on with the time it has left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startDelay(Math.min(remaining, WAIT_MILLIS));
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -73,7 +86,46 @@
     @Override
     public void onBackPressed()
     {
-        new Delay().execute();
+        startDelay(WAIT_MILLIS);
+    }
+
+    private boolean isDelayRunning() {
+        return delay != null && delay.getStatus() != AsyncTask.Status.FINISHED && !delay.isCancelled();
+    }
+
+    private void startDelay(long wait) {
+        if (isDelayRunning()) {
+            // A wait is already under way; bring its dialog back if Back dismissed it.
+            if (progress != null && !progress.isShowing()) {
+                progress.show();
+            }
+            return;
+        }
+        delay = new Delay(wait);
+        delay.execute();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDelayRunning()) {
+            outState.putLong(KEY_DEADLINE, delay.deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delay != null) {
+            delay.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,9 +150,21 @@
         return b;
     }
     public class Delay extends AsyncTask<String,Void,String>{
+        private final long wait;
+        private long deadline;
+
+        public Delay() {
+            this(WAIT_MILLIS);
+        }
+
+        public Delay(long wait) {
+            this.wait = wait;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            deadline = SystemClock.elapsedRealtime() + wait;
             // A new dialog is created on each run; touching outside it does not dismiss it.
             progress=new ProgressDialog(Photo_acknowledment.this);
             progress.setCanceledOnTouchOutside(false);
@@ -110,22 +174,30 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // The five-second pause runs on the worker thread, leaving the UI thread free to
-                // show the dialog.
-                Thread.sleep(5000);
+                // The pause runs on the worker thread, leaving the UI thread free to show the
+                // dialog.
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // finish is requested from doInBackground, before onPostExecute cancels the dialog on
-            // the UI thread.
-            finish();
+                // cancel(true) from onDestroy interrupts the sleep; the screen is going away.
+                return null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            progress.cancel();
+            // The dialog goes first, then the screen is finished, both on the UI thread.
+            dismissProgress();
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            dismissProgress();
         }
     }
 }
